The request body for a charge can carry a modulo that contradicts the contract being paid. If the shared payment entity holds a folio payment, an ICRESON or civil registry charge goes out marked Express or Pase. For those two contract types, modulo should follow the contract: Icreson for ICRESON, empty for civil registry. All other contracts should keep the value they get today, so charges are attributed correctly.

The modulo value is chosen from two shared instances that nothing here keeps in step. The present code first asks whether the entity in PaymentEntityInstance is a FolioPayment and, if so, settles on Express or Pase without looking at the contract. Only when that test fails does it compare the contract type with ICRESON. The entity is shared state, so it is probably still there from an earlier folio payment when the user moves on to another kind of charge; whether any screen clears it in between still has to be checked. Either way, the result here should not depend on that.

Take an ICRESON contract while the shared entity is a FolioPayment whose getByVehicularExp is false. The present branch gives modulo as Pase, and the ICRESON comparison is never reached. With the contract consulted first, the same state gives Icreson. Now take a civil registry contract with a FolioPayment whose getByVehicularExp is true. Today token_rc is filled from the certificate while modulo says Express, so one body describes two different charges. Afterwards token_rc is unchanged and modulo is empty, which is what a civil registry charge already gets when no folio payment is around.

I considered clearing the payment entity once the body is built, but a method that builds a request should not wipe state that other code probably still reads, for instance on a retry. Simply swapping the two existing branches would mend ICRESON but leave civil registry wrong, because that type has no branch of its own and would still fall through to the folio check. So both named contract types need to be decided before the entity is examined. That makes three outcomes with early exits, which reads better as a small private method than as a longer chain at the end of toOpenpayJSON.

For every other contract type the folio check still applies exactly as now: Express when getByVehicularExp is true, Pase when it is false, and an empty string when the entity is something else. A leftover folio payment under one of those types remains indistinguishable from a real one, and I leave that alone because nothing here can tell them apart. A null contract type already fails on the equals call in the token_rc line, before modulo is worked out, so checking the contract first brings no new failure. The one assumption to confirm is that a folio payment is never the genuine entity for an ICRESON or civil registry contract; the certificate data behind token_rc makes that very likely for civil registry.

The card and SPEI fragments both send the result of toOpenpayJSON, so both benefit without changing. A test should set a FolioPayment and check modulo under ICRESON, under civil registry and under some other type with both values of getByVehicularExp. It should then repeat ICRESON and an unrelated type with an entity that is not a FolioPayment, expecting Icreson and an empty string. The existing comment says the folio check takes precedence, so it has to be rewritten too.

@@ -56,16 +56,8 @@
         // empty string. The contract type must be non-null because equals is called on it.
         data.put("token_rc", (ContractInstance.getInstance().getContract().getContractType().equals(ContractType.CIVIL_REGISTRY.getKey())) ? String.format("%s|%s|%s", CertificateInstance.getInstance().getEntity().getCertificateData().getCertificateType().toString(), CertificateInstance.getInstance().getEntity().getCertificatePaymentInfo().getFormat().toString(), CertificateInstance.getInstance().getEntity().getCertificateData().getKey()) : "");
 
-        // modulo is Express or Pase for a FolioPayment, depending on getByVehicularExp. Otherwise
-        // it is Icreson for an ICRESON contract and empty for anything else. The FolioPayment
-        // check runs first, so it takes precedence over the contract type.
-        String modulo = "";
-        if (PaymentEntityInstance.getInstance().getPaymentEntity() instanceof FolioPayment) {
-            modulo = ((FolioPayment) PaymentEntityInstance.getInstance().getPaymentEntity()).getByVehicularExp() ? "Express" : "Pase";
-        } else if (ContractInstance.getInstance().getContract().getContractType().equals(ContractType.ICRESON.getKey()))
-            modulo = "Icreson";
-
-        data.put("modulo", modulo);
+        // modulo has to describe the same charge as the contract, see resolveModulo.
+        data.put("modulo", resolveModulo());
         return data;
     }
 
@@ -124,4 +116,23 @@
     public void setMonths(Integer months) {
         this.months = months;
     }
+
+    /**
+     * Icreson for an ICRESON contract and empty for a civil registry one, whatever the shared
+     * payment entity holds, since it may belong to another charge. For the remaining contract
+     * types it is Express or Pase for a FolioPayment, depending on getByVehicularExp, and empty
+     * for any other entity.
+     */
+    private String resolveModulo() {
+        if (ContractInstance.getInstance().getContract().getContractType().equals(ContractType.ICRESON.getKey())) {
+            return "Icreson";
+        }
+        if (ContractInstance.getInstance().getContract().getContractType().equals(ContractType.CIVIL_REGISTRY.getKey())) {
+            return "";
+        }
+        if (PaymentEntityInstance.getInstance().getPaymentEntity() instanceof FolioPayment) {
+            return ((FolioPayment) PaymentEntityInstance.getInstance().getPaymentEntity()).getByVehicularExp() ? "Express" : "Pase";
+        }
+        return "";
+    }
 }
